In BaseListView, getDataSource and getEntityType each carry their own copy of the code that finds a view in uiconfiguration.xml and matches its templates to the shared data sources. The copies have already drifted: when parsing gives no views, getEntityType logs that the view id was not found, while getDataSource runs into a null list. Both methods should rest on one definition of that lookup, so a later change to it cannot reach only one of them. Return values and log texts stay as they are, except that getDataSource also logs the missing view id in that case.

getDataSource and getEntityType answer two questions about the same configured view: which sources feed it, and which entity types those sources have. To get there, each one opens the uiconfiguration resource, passes it to ViewHandler.parseAndCache, searches the result by id, then walks the view's templates and searches InMemoryDataStructure.DATASOURCES for each forz value. All of that is written out twice, with the same comparators and the same two log messages. Only what happens to a matched source differs.

The copies are meant to agree, and they nearly do. Both start index at -1 and search only when views is non-null. But getDataSource then sizes its list with views.size() before it looks at the index, so the null guard a few lines earlier buys nothing there. getEntityType has no such line and goes straight to the index check. That is the usual way duplicated code goes wrong, and it is reason enough to have the lookup in one place.

Take parseAndCache returning null. Today getEntityType keeps index at -1, logs "View id was not found in uiconfiguration.xml" and returns an empty array. getDataSource also keeps -1, then throws a NullPointerException on views.size(), inside its try. The surrounding handler probably swallows it, leaving ds at its initial null. With a shared lookup, both log the same message, getDataSource still ends with null and getEntityType still returns an empty array. The only visible difference is a clear log line in place of an incidental exception.

The lookup has two natural halves, so I want two small private helpers. findView takes the context and the id and gives the matching MAUIConfigurationView, or null after logging. findSourceIndex takes one template and gives the position of its source in DATASOURCES, logging "not implemented" when there is none. Each of the two methods keeps its own loop and decides what to collect.

The tempting alternative is a single helper that returns the whole list of matched sources, with getEntityType mapping over it. It would be shorter, but it changes what happens when something fails halfway. Today getEntityType adds each type as it goes and ends with entityTypes.toArray(), so types gathered before a failure can still be returned, assuming the handler falls through to that return. If a shared collector threw on the third template, the first two would be lost. Keeping the loops in the callers avoids that question altogether.

I also considered letting the second helper return the source itself instead of an index. getEntityType tests the source it reads for null, whereas getDataSource adds whatever DATASOURCES.get(indexDS) yields without such a test. If null meant "no match", an empty slot in the table would be treated as a miss in getDataSource, which is not the case now. It would also spread the raw BaseDataSource type into another signature. An index keeps both reads exactly as they stand, and ArrayUtil.invalidInt remains the test for a miss.

For a normal case, suppose a view has three templates, the first and third naming known sources and the second naming something absent from the table. Today getDataSource logs "not implemented" once and puts two sources in l, in template order, and getEntityType logs it once and adds two types. After the change the loops run over the same three templates, findSourceIndex logs once for the second, and both methods skip it. The counts, the order and the message are the same.

For an unknown id with a properly parsed file, the search gives an invalid index and the view message is logged once per call, as now. getDataSource skips its block and ds stays null. getEntityType returns new int[0] explicitly. I keep that early return instead of falling through to entityTypes.toArray(), because I would otherwise depend on what ArrayListInt does when it is empty, and there is no need to.

The list l moves inside the branch where a view exists, since it is of no use otherwise. Its initial capacity becomes the number of templates, which is the real upper bound on what the loop adds; the number of views in the whole file had nothing to do with it. Capacity has no effect on the content. If a view had no template list at all, the size call would throw inside the same try where the loop condition throws today.

findView declares throws Exception. parseAndCache may well declare checked exceptions for XML or I/O problems, and today any such exception is raised within the try of each method. Passing failures on keeps the handling with the callers, where the partial-result behaviour belongs, instead of adding a second handler in the helper. I still have to confirm that both handlers catch Exception broadly, which the present parsing calls make likely. findSourceIndex only searches a table in memory and needs no such clause.

Subclasses depend on these methods, so their signatures have to hold. LeadListView calls getDataSource(context, this.mId).alias() directly, and QuoteListView has its own getEntityType with the same parameters. Neither is affected, because both public methods keep their names, parameters and return types. The helpers are private and static: they use no instance state, and they add nothing that a subclass could override by accident. A null from getDataSource was possible before and remains possible under the same conditions.

A test should pin down that the two methods agree. For a view mixing known and unknown templates, getEntityType should return one entry per known non-null source, in template order, and getDataSource should give a non-null compound source. For an unknown id, the results should be an empty array and null. The case where parsing gives no views deserves its own check, since that is where the two copies part ways today: the same two results, with the view message logged by both and no NullPointerException along the way.

@@ -98,34 +98,40 @@
 		return mwList.get();
 	}
 
+	/**
+	 * Finds the view with the given id in uiconfiguration.xml. Gives null, after logging, when the
+	 * id is unknown or parsing gave no views; exceptions are left to the caller.
+	 */
+	private static MAUIConfigurationView findView(Context ctx, String id) throws Exception {
+		int index = -1;
+		XmlResourceParser parser = ctx.getResources().getXml(R.xml.uiconfiguration);
+		List<MAUIConfigurationView> views = ViewHandler.parseAndCache(parser, ctx);
+		if (views != null) {
+			// index keeps -1 if parsing gave no views.
+			index = ArrayUtil.linearSearchComparatorObjects(views, MAUIConfigurationView.ID_VIEWS_COMPARATOR, id);
+		}
+
+		if (ArrayUtil.invalidInt(index)) {
+			Logger.err("View id was not found in uiconfiguration.xml");
+			return null;
+		}
+		return views.get(index);
+	}
+
 	@SuppressWarnings("unchecked")
 	public IDataSource<IData> getDataSource(Context ctx, String id) {
 
 		CompoundDataSource<IData> ds = null;
 		try {
-			int index = -1;
-			XmlResourceParser parser = ctx.getResources().getXml(R.xml.uiconfiguration);
-			List<MAUIConfigurationView> views = ViewHandler.parseAndCache(parser, ctx);
-			if (views != null) {
-				// index keeps -1 if parsing gave no views.
-				index = ArrayUtil.linearSearchComparatorObjects(views, MAUIConfigurationView.ID_VIEWS_COMPARATOR, id);
-			}
-			List<IDataSource<IData>> l = new ArrayList<IDataSource<IData>>(views.size());
-
-			if (ArrayUtil.invalidInt(index)) {
-				Logger.err("View id was not found in uiconfiguration.xml");
-			} else {
-				MAUIConfigurationView view = views.get(index);
+			MAUIConfigurationView view = findView(ctx, id);
+			if (view != null) {
+				List<IDataSource<IData>> l = new ArrayList<IDataSource<IData>>(view.list.template.size());
 				// Each template names a source in forz that is looked up in the shared DATASOURCES
 				// table; templates with no match are logged and skipped, so the compound source
 				// can hold fewer sources than there are templates.
 				for (int i = 0; i < view.list.template.size(); i++) {
-					MAUIConfigurationViewItemTemplate item = view.list.template.get(i);
-					int indexDS = ArrayUtil.linearSearchComparatorObjects(	InMemoryDataStructure.DATASOURCES,
-																			InMemoryDataStructure.SOURCE_COMPARATOR, item.forz);
-					if (ArrayUtil.invalidInt(indexDS)) {
-						Logger.err("not implemented");
-					} else {
+					int indexDS = findSourceIndex(view.list.template.get(i));
+					if (!ArrayUtil.invalidInt(indexDS)) {
 						l.add(InMemoryDataStructure.DATASOURCES.get(indexDS));
 					}
 				}
@@ -148,25 +154,13 @@
 	public int[] getEntityType(Context ctx, String id) {
 		ArrayListInt entityTypes = new ArrayListInt();
 		try {
-			int index = -1;
-			XmlResourceParser parser = ctx.getResources().getXml(R.xml.uiconfiguration);
-			List<MAUIConfigurationView> views = ViewHandler.parseAndCache(parser, ctx);
-			if (views != null) {
-				index = ArrayUtil.linearSearchComparatorObjects(views, MAUIConfigurationView.ID_VIEWS_COMPARATOR, id);
-			}
-
-			if (ArrayUtil.invalidInt(index)) {
-				Logger.err("View id was not found in uiconfiguration.xml");
+			MAUIConfigurationView view = findView(ctx, id);
+			if (view == null) {
 				return new int[0];
 			} else {
-				MAUIConfigurationView view = views.get(index);
 				for (int i = 0; i < view.list.template.size(); i++) {
-					MAUIConfigurationViewItemTemplate item = view.list.template.get(i);
-					int indexDS = ArrayUtil.linearSearchComparatorObjects(	InMemoryDataStructure.DATASOURCES,
-																			InMemoryDataStructure.SOURCE_COMPARATOR, item.forz);
-					if (ArrayUtil.invalidInt(indexDS)) {
-						Logger.err("not implemented");
-					} else {
+					int indexDS = findSourceIndex(view.list.template.get(i));
+					if (!ArrayUtil.invalidInt(indexDS)) {
 						@SuppressWarnings("rawtypes")
 						BaseDataSource bds = InMemoryDataStructure.DATASOURCES.get(indexDS);
 						if (bds != null) {
@@ -179,6 +173,19 @@
 			e.printStackTrace();
 		}
 		return entityTypes.toArray();
+	}
+
+	/**
+	 * Gives the position in DATASOURCES of the source that the template names in forz. A template
+	 * with no match is logged and gives an index that ArrayUtil.invalidInt rejects.
+	 */
+	private static int findSourceIndex(MAUIConfigurationViewItemTemplate item) {
+		int indexDS = ArrayUtil.linearSearchComparatorObjects(	InMemoryDataStructure.DATASOURCES,
+																InMemoryDataStructure.SOURCE_COMPARATOR, item.forz);
+		if (ArrayUtil.invalidInt(indexDS)) {
+			Logger.err("not implemented");
+		}
+		return indexDS;
 	}
 
 	public ICalendarEventAdapter getCalendarAdapter() {
